The album tile always sizes itself from the full screen width, so a host that shows tiles in something narrower, such as one pane of a split layout or a dialog, gets tiles too large for the space. Let the host give the width a tile scales against, before or after the tile has been filled, and read back the width in use. The progress bar must still show the right proportion when the width changes on a filled tile. Zero or a negative width means the screen width, and hosts that give nothing must see the tile they see today.

The tile is laid out on a 750-unit design grid, and the grid is always stretched over the whole screen. The tile width is 290 * DeviceInfo.getScreenWidth() / 750, and the image side is 200 * DeviceInfo.getScreenWidth() / 750. Both ask the device directly, so nothing a host does can influence them. That is fine for a full-width list and wrong as soon as the list occupies only part of the screen.

On a 1080 px screen the present lines give a 417 px tile and a 288 px image, whatever contains them. In a pane 540 px wide that tile takes more than three quarters of the pane, where the design intends 290 units out of 750, a little under two fifths. The host's only recourse today is to reach into the children and resize them itself, which would repeat the grid arithmetic outside the class that owns it.

The quantity to make adjustable is the width that the 750 units span, not the tile width. If I accepted a tile width, I would have to derive the image from it as 200 * tileWidth / 290. For the 417 px tile that gives 287, where today's formula gives 288, so the default tile would shift by a pixel from rounding. Keeping the grid width as the input means both formulas keep their shape and order of operations, and the default results are identical.

It also suits the host better. A host knows how wide its pane is; it should not need to know that a tile is 290 units of the design. It passes 540, and the tile comes out at 208 px with a 144 px image and a margin of (208 - 144) / 2 = 32 px. With nothing set on a 1080 px screen, the results stay 417, 288 and 64.

Another option is to take the width from the parent during the real measure pass. I decide against that. The adapter inflates the tile with a null parent, so no parent width is available at inflation, and measuring against the parent would change the size of existing tiles whose list is narrower than the screen. An explicit setting leaves those hosts alone and makes the change of size a deliberate choice.

An XML attribute would be tidy too, but a pane's width is usually known only at run time, and an attribute needs a declared resource besides this class. A plain setter covers the need. A matching getter returns the width actually in use, so it reports the screen width when nothing is set, and the grid conversion can use it as its single source.

Timing needs care because the setter can arrive at three moments. Before inflation finishes, the bound children are still null, so the setter can only store the value; onFinishInflate then runs the measuring pass, which picks it up. After inflation but before any album is shown, the setter has to measure again at once. After an album is shown, measuring again is not enough.

That last case is the subtle one. The filled part of the progress bar is a pixel width computed inside refreshAlbumInfo from mProgressLayoutWidth and the two counts, and nothing else recomputes it. Take a 200 px track with 3 of 10 done: the fill is 60 px. If the track is then scaled down to 100 px and the fill is left alone, 60 px of 100 px reads as six of ten. The fill must become 30 px.

So the fill calculation has to be callable without an album refresh. I move it into its own method and keep the two counts from the last refresh in fields. Keeping the whole album record would also work, but the record belongs to the caller and may change after it is handed over; a resize would then draw a bar that disagrees with the text beside it. Two ints captured at refresh time always match what the tile last displayed.

The present fill line casts the current count to int before multiplying, and I keep that cast when storing it. The zero check then runs on the stored value, not on the getter's result, but this cannot alter the outcome: if the cast yields 0, the old expression multiplies by 0 and arrives at the same zero width. The check on the total still guards the division, so an album with 0 of 0 continues to get an empty bar.

Zero and negative values need a defined meaning. A negative reference would produce negative dimensions, and in LayoutParams -1 and -2 are the special values for match-parent and wrap-content, so a small negative input could quietly switch layout modes. I treat anything at or below zero as a request for the screen width. That also gives a reused tile a way back to the default.

Setting the value already stored returns early. A host will probably call the setter while binding rows, and every measuring pass replaces layout parameters and requests layout, so repeating it for an unchanged width is wasted work during scrolling. The consequence is that asking for the default while already on the default does not measure again.

Some things deliberately remain outside the grid. The extra 4 dp of tile height is still added through Utils.dip2px and does not scale. The setter does not touch text sizes either, so a host that passes a very narrow width should check that the album name still fits. A tile resized before its first album has zero counts and therefore an empty bar. The comments that describe the screen as the only reference, and refreshAlbumInfo as the reader of the track size, have to be corrected alongside.

A test should pin the default first: with a 1080 px screen and nothing set, tile width 417 and image side 288. Then a reference of 540 set after inflation should give 208 and 144, and the same value set before inflation should give the same sizes. For the bar, filling a tile with 3 of 10, changing the reference, and comparing the fill with track width * 3 / 10 covers the resize case. Finally, passing 0 or -1 should restore the screen-based sizes.

@@ -1,8 +1,9 @@
 /*
- * A fixed-ratio album tile for a list. After inflation it scales every child to the screen width
- * on a 750-unit design grid, and refreshAlbumInfo then fills the tile from one album record. The
- * measuring pass stores the progress track's pixel size in two fields, and refreshAlbumInfo reads
- * those fields to size the filled part of the bar, so the tile must be inflated before it is
+ * A fixed-ratio album tile for a list. After inflation it scales its children on a 750-unit design
+ * grid, and refreshAlbumInfo then fills the tile from one album record. The grid spans the screen
+ * width unless setReferenceWidth gives another width, which may happen before or after the tile is
+ * filled. The measuring pass stores the progress track's pixel size in two fields, and each refresh
+ * reads those fields to size the filled part of the bar, so the tile must be inflated before it is
  * refreshed. Each refresh works out again whether the completion and New badges and the top and
  * bottom spacers are visible.
  */
@@ -30,14 +31,29 @@
 
 public class DubingAlbumListItemView extends LinearLayout {
 
+    /**
+     * Width of the design grid in units. Sizes taken from the design are fractions of it.
+     */
+    private static final int DESIGN_GRID_WIDTH = 750;
+
     private Context mContext;
     /**
+     * Width in pixels that the design grid spans, or 0 to span the screen width.
+     */
+    private int mReferenceWidth = 0;
+    /**
      * Progress track height and width in pixels, set by initViewsMeasure and read by
-     * refreshAlbumInfo. Both stay 0 until inflation finishes, and while they are 0 the filled bar
-     * is zero wide.
+     * updateProgressFill. Both stay 0 until inflation finishes, and while they are 0 the filled
+     * bar is zero wide.
      */
     int mProgressLayoutHeight = 0;
     int mProgressLayoutWidth = 0;
+    /**
+     * Dubbed and total counts of the album shown last. They are kept so that the filled bar can be
+     * sized again when the track changes size without a new refresh.
+     */
+    private int mProgressCurrentCount = 0;
+    private int mProgressTotalCount = 0;
 
     @BindView(R.id.dubing_album_item_layout)
     RelativeLayout mrlAlbumItemLayout;  //自模板布局
@@ -87,6 +103,48 @@
     public DubingAlbumListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets the width that the tile is scaled against, for hosts that are narrower or wider than
+     * the screen. The tile takes 290/750 of this width, just as it takes 290/750 of the screen
+     * width by default. A tile that already shows an album keeps it, and its progress bar is
+     * sized again to the same proportion.
+     *
+     * @param referenceWidth  width in pixels, 0 or less to go back to the screen width
+     */
+    public void setReferenceWidth(int referenceWidth) {
+        // A negative width must not reach the layout params, where -1 and -2 mean match parent
+        // and wrap content.
+        int newReferenceWidth = Math.max(0, referenceWidth);
+        // Hosts may call this on every bind, so an unchanged width does not lay the tile out again.
+        if (newReferenceWidth == mReferenceWidth) {
+            return;
+        }
+        mReferenceWidth = newReferenceWidth;
+
+        // Before inflation finishes no child is bound. onFinishInflate measures with the stored
+        // width later.
+        if (mrlAlbumItemLayout == null) {
+            return;
+        }
+        initViewsMeasure();
+        updateProgressFill();
+    }
+
+    /**
+     * Returns the width in pixels that the tile is scaled against, which is the screen width
+     * unless setReferenceWidth has given another one.
+     */
+    public int getReferenceWidth() {
+        return mReferenceWidth > 0 ? mReferenceWidth : DeviceInfo.getScreenWidth();
+    }
+
+    /**
+     * Converts design units to pixels, rounding down.
+     */
+    private int designToPx(int units) {
+        return units * getReferenceWidth() / DESIGN_GRID_WIDTH;
     }
 
     @Override
@@ -101,18 +159,19 @@
     private void initViewsMeasure(){
         //本身的尺寸控制
         ViewGroup.LayoutParams localLayoutParams = mrlAlbumItemLayout.getLayoutParams();
-        // Tile width is 290/750 of the screen width, using integer division, so a 1080 px screen
-        // gives 417 px. The height adds 4 dp, which makes the tile slightly taller than it is
-        // wide.
-        localLayoutParams.width = (290 * DeviceInfo.getScreenWidth() / 750);
+        // Tile width is 290/750 of the reference width, using integer division, so a reference of
+        // 1080 px gives 417 px. The height adds 4 dp, which makes the tile slightly taller than it
+        // is wide.
+        localLayoutParams.width = designToPx(290);
         localLayoutParams.height = localLayoutParams.width + Utils.dip2px(4);
         mrlAlbumItemLayout.setLayoutParams(localLayoutParams);
 
         //图片本身的尺寸控制
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((200 * DeviceInfo.getScreenWidth() / 750), (200 * DeviceInfo.getScreenWidth() / 750));
-        // Centres the 200-unit image inside the tile. On a 1080 px screen the image is 288 px and
-        // each margin is (417 - 288) / 2 = 64 px.
-        int mitMargin = ((localLayoutParams.width - (200 * DeviceInfo.getScreenWidth() / 750)) / 2);
+        int imgSize = designToPx(200);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgSize, imgSize);
+        // Centres the 200-unit image inside the tile. With a reference of 1080 px the image is
+        // 288 px and each margin is (417 - 288) / 2 = 64 px.
+        int mitMargin = (localLayoutParams.width - imgSize) / 2;
         layoutParams.setMargins(mitMargin, mitMargin, mitMargin, mitMargin);
         mivAlbumItemImg.setLayoutParams(layoutParams);
 
@@ -160,6 +219,23 @@
     }
 
     /**
+     * Sizes the filled part of the progress bar from the track size and the counts of the album
+     * shown last. Runs after every refresh and after the track itself has changed size.
+     */
+    private void updateProgressFill() {
+        ViewGroup.LayoutParams localLayoutParams = mivAlbumItemProgress.getLayoutParams();
+        // If either count is 0 the bar is empty, which also avoids dividing by zero. Otherwise the
+        // fill is proportional: a 200 px track with 3 of 10 done gives 200*3/10 = 60 px.
+        if (mProgressCurrentCount == 0 || mProgressTotalCount == 0) {
+            localLayoutParams.width = 0;
+        } else {
+            localLayoutParams.width = (mProgressLayoutWidth * mProgressCurrentCount) / mProgressTotalCount;
+        }
+        localLayoutParams.height = mProgressLayoutHeight;
+        mivAlbumItemProgress.setLayoutParams(localLayoutParams);
+    }
+
+    /**
      * 刷新专辑信息
      *
      * @param dubAlbumInfo  专辑信息
@@ -201,16 +277,11 @@
             mivNewIcon.setVisibility(View.VISIBLE);
         }
 
-        ViewGroup.LayoutParams localLayoutParams = mivAlbumItemProgress.getLayoutParams();
-        // If either count is 0 the bar is empty, which also avoids dividing by zero. Otherwise the
-        // fill is proportional: a 200 px track with 3 of 10 done gives 200*3/10 = 60 px.
-        if(dubAlbumInfo.getDubbing_current_count() == 0 || dubAlbumInfo.getDubbing_count() == 0){
-            localLayoutParams.width = 0;
-        }else {
-            localLayoutParams.width = (mProgressLayoutWidth * (int)dubAlbumInfo.getDubbing_current_count()) / dubAlbumInfo.getDubbing_count();
-        }
-        localLayoutParams.height = mProgressLayoutHeight;
-        mivAlbumItemProgress.setLayoutParams(localLayoutParams);
+        // The counts are stored, not the album, so a later resize matches the text set above even
+        // if the caller has changed the record since.
+        mProgressCurrentCount = (int)dubAlbumInfo.getDubbing_current_count();
+        mProgressTotalCount = dubAlbumInfo.getDubbing_count();
+        updateProgressFill();
         // Spacer visibility is set in both directions on every call, so it reflects only the
         // current arguments.
         if (topEmptyPage) {
